The four corner gradient generator already sends a posterize count to its program, but the only way to create the filter always fixes that count at 256. A caller who wants a visibly banded gradient has to overwrite the argument by hand, and must know its odd key, posterize_cout. Please let callers choose the number of levels when they create the gradient. Requests outside 2 to 256 should be brought to the nearest end of that range, and callers should be able to read both limits. Gradients created the present way must stay exactly as they are.

The posterize count is a half-finished option. On the drawing side, completeProgram reads posterize_cout from the arguments and hands it to the program as u_PosterizeCount, so the value can vary per filter. On the creating side, create takes four colors and modelAngle and then always stores 256.f under that key. No parameter reaches it, so the option exists only for someone who sets the argument after creation.

That workaround is a poor one because of the key. It is spelled posterize_cout, and the comment in completeProgram already warns that the spelling must match exactly. If a caller writes the natural spelling instead, nothing fails: the stored 256.f is still found and the gradient comes out smooth. I want callers never to type that key. Correcting the spelling is not an option I will take here, because filters that carry their arguments under the old key would probably lose them.

I add a second creation method, createPosterized, that takes the same five inputs plus a level count, and I let create call it with 256. I prefer this to adding a parameter to create, since the program has a caller in GeneratorProvider that passes exactly four colors and an angle, and that call has to keep compiling. I also prefer it to having the new method call create and then store the count a second time. That would rest on how setArg treats a key that is already set, whereas with the delegation running the other way each argument is stored once.

The new parameter is an int. A number of levels is a whole number, and an int also rules out NaN, which would pass straight through Math.max and Math.min on floats. The argument itself stays a float, because completeProgram reads it with getFloat and create stores a float today, so I cast at the point of storing.

For limits I choose 2 and 256. The upper one is the value in use now, both as the stored default and as the fallback, so it becomes the natural meaning of no deliberate banding. The lower one is a judgement: a single level leaves nothing to step between, and zero makes no sense as a count. The program may also divide by the count or by one less than it, which I have not confirmed and which should be checked against its source. I clamp rather than throw, since such a number most likely comes from a slider or a script, where the nearest usable look beats an exception. Both limits become public constants so that a control can take its range from them.

I clamp only while creating. completeProgram keeps passing on whatever number it finds, because a filter whose argument was set directly to something outside the range should go on drawing as it does today. There I only replace the literal 256.f with the shared constant, so the fallback and the default cannot drift apart, and update the comment to name the method that now does the storing.

Take the existing call with colors -16776961, -65536, -16711681 and -256 and angle 1.5707964f. Today it stores 256.f under posterize_cout. Afterwards it goes through createPosterized with 256, the clamp leaves that alone, and 256.f is stored again, along with the same angle, scale and aspect ratio. Asking for 6 levels, which create cannot express now, stores 6.f. Asking for 0 stores 2.f, and asking for 1000 stores 256.f.

A test should pin down that create and createPosterized with 256 produce equal arguments, and that 2 and 256 pass through untouched while 1 and 257 land on the nearest limit. It should read the count under posterize_cout itself, since that spelling is what joins the two halves. One rendered check at a low count would also be worthwhile, to confirm that the bands look as expected.

@@ -21,6 +21,16 @@
 public final class FourCornerGradientGL extends ImageGeomTransformGL {
 
     public static final int $stable = 0;
+
+    /**
+     * Fewest levels createPosterized accepts. A single level would leave nothing to step between.
+     */
+    public static final int MIN_POSTERIZE_LEVELS = 2;
+    /**
+     * Most levels createPosterized accepts. Also what create uses, and the fallback when the
+     * argument is absent.
+     */
+    public static final int MAX_POSTERIZE_LEVELS = 256;
 
     @Override
     public String getName() {
@@ -50,9 +60,9 @@
         int color2 = Filter.getInt("color2", args, 0xffffffff);
         int color3 = Filter.getInt("color3", args, 0xff000000);
         int color4 = Filter.getInt("color4", args, 0xffffffff);
-        // The key posterize_cout must match create's spelling exactly. If it is absent, the
-        // fallback of 256 applies.
-        float posterizeCount = Filter.getFloat("posterize_cout", args, 256.f);
+        // The key posterize_cout must match createPosterized's spelling exactly. If it is absent,
+        // the fallback of MAX_POSTERIZE_LEVELS applies. The value is not clamped here.
+        float posterizeCount = Filter.getFloat("posterize_cout", args, (float) MAX_POSTERIZE_LEVELS);
 
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
@@ -80,10 +90,22 @@
         }
 
         /**
-         * modelAngle is the only geometry input: the position stays at the origin and the scale
-         * stays at 1. posterize_cout starts at 256, equal to its fallback.
+         * Creates the gradient with MAX_POSTERIZE_LEVELS levels, equal to the fallback of
+         * posterize_cout.
          */
         public final Filter create(int color1, int color2, int color3, int color4, float modelAngle) {
+            return createPosterized(color1, color2, color3, color4, modelAngle, MAX_POSTERIZE_LEVELS);
+        }
+
+        /**
+         * Creates the gradient with a chosen number of posterize levels. Fewer levels are meant
+         * to give coarser bands. posterizeLevels is clamped to the range from
+         * MIN_POSTERIZE_LEVELS to MAX_POSTERIZE_LEVELS.
+         *
+         * modelAngle is the only geometry input: the position stays at the origin and the scale
+         * stays at 1.
+         */
+        public final Filter createPosterized(int color1, int color2, int color3, int color4, float modelAngle, int posterizeLevels) {
             Filter result = new FourCornerGradientGL();
             result.setArg("color1", color1);
             result.setArg("color2", color2);
@@ -95,7 +117,10 @@
             result.setArg("model_scale", 1.f);
             result.setArg("model_angle", modelAngle);
             result.setArg("aspect_ratio", 1.f);
-            result.setArg("posterize_cout", 256.f);
+
+            // Stored as a float because completeProgram reads it with getFloat.
+            int levels = Math.max(MIN_POSTERIZE_LEVELS, Math.min(MAX_POSTERIZE_LEVELS, posterizeLevels));
+            result.setArg("posterize_cout", (float) levels);
             return result;
         }
 
